A flyer theme is observable, but only its selection change reaches data-bound views. Changing the background URL, the flyer id, the flyer image URL or the subitems after binding leaves the screen showing old content. Content changes should reach bound views just as selection does, while setting a URL or id to the value it already has should stay quiet. It should also be possible to add or remove one subitem without disturbing a list already handed out, and to bring a theme up to date from a newer copy with the same id, in one refresh and without losing its selection.

FlyerItem has two kinds of setters. setSelect assigns the flag and then calls notifyPropertyChanged(BR.select), so a bound row redraws. setThemeBgUrl, setThemeFlyerId, setThemeFlyerImageUrl and setFlyerSubitem only assign. The class presents itself as observable, yet four of its five values can change without any observer hearing of it.

Take a theme with themeBgUrl "bg/old.png" that is bound to a view. Today setThemeBgUrl("bg/new.png") stores the new string and returns, and whatever the view read earlier stays on screen until something unrelated forces a rebind. With the change, the same call stores the string and then announces it, so the binding reads the getter again. Calling setThemeBgUrl("bg/new.png") a second time finds equal text and returns before announcing anything.

The notification I want for content is notifyChange() rather than a property-specific id. The getters for the URLs, the id and the subitems carry no binding annotation, so there is no BR entry to pass for them. BaseObservable's notifyChange() means that everything may have changed, and a generated binding responds by re-evaluating all expressions that depend on the object, including ones that read plain getters. The cost is that the row also rereads isSelect(), which is cheap and returns the same answer. Annotating each getter would give finer updates, but for an object with five values that precision buys little.

For the three strings I compare before assigning, using TextUtils.equals because either side can be null: a JSON object may omit any of these keys. Null to null is quiet, null to "bg/new.png" is announced, and so is the reverse. Skipping equal values matters because a full notification may make a view reload its images, and a screen that reassigns the same URL should not pay for that.

The subitem list is different. getFlyerSubitem() hands out the live list, so a caller can edit it in place and then pass the same instance back to setFlyerSubitem. An identity or equality check would see the same object on both sides and swallow exactly the change the caller wants shown. That setter therefore always announces, and a comment there says why, since the asymmetry with its neighbours otherwise looks like an oversight.

Editing that live list in place is also the most direct way to add or drop one subitem now, and it is awkward in two respects. No observer learns of it, and the editing screen loops over item.getFlyerSubitem() and compares a counter with its size, so a change in the middle of such a loop would throw or upset the count. I want addFlyerSubitem and removeFlyerSubitem to build a fresh ArrayList and hand it to setFlyerSubitem. A loop already running keeps its own list, and the announcement comes from the setter for free. It also works when the list that was set is unmodifiable.

With subitems [a, b], addFlyerSubitem(c) leaves the earlier list at [a, b], makes getFlyerSubitem() return a new list [a, b, c] and announces once. When the list is null, the result is [c]. removeFlyerSubitem(a) on [a, b] gives a new [b] and returns true; removing something that is not there, or removing from a null list, returns false, keeps the current list instance and announces nothing. Matching follows List.remove, so it uses whatever equality FlyerSubitemItem has, which is probably identity.

The last gap is replacing a whole theme's content. Suppose a theme with id "12" is selected and a newer copy of it is decoded. Swapping the object loses the selection and the registered callbacks; calling the setters one after another keeps both but announces up to three times, with the new background briefly paired with the old subitems. refreshFrom assigns the background, the flyer image and the subitems directly and then calls notifyChange() once, so an observer always finds a consistent theme. It never touches isSelect, so a selected "12" is still selected afterwards.

The id check in refreshFrom guards against crossing themes. If this theme is "12" and the argument is "13", it returns false and nothing changes. It also returns false when this theme has no id, even if the other has none either, because two missing ids do not show that the themes are the same. The subitem list is shared with the newer copy rather than duplicated. I accept that, because the copy is normally thrown away after the refresh, and the new add and remove operations replace lists instead of mutating them, so they cannot leak from one item to the other.

Decoding is unaffected. Gson writes fields reflectively, so building a theme does not pass through these setters. No field is introduced either, so the five values still travel through the Parcel in the order the class comment insists on, and that comment only needs a further sentence about what observers are told. Existing callers compile as before and read the same values. What they can notice is that an observer registered on a theme now hears about content as well. If a callback somewhere treats every notification as a selection change, it would need to look at the property id; the row binding reads isSelect() afresh, so it is probably fine, but custom callbacks are worth a check.

Tests should register an OnPropertyChangedCallback that counts calls. They should pin down one call for a changed URL, none for an equal one, and one for setFlyerSubitem with the same list instance. For adding and removing, the list obtained beforehand must keep its contents, and a failed removal must stay silent. For refreshFrom, a matching id should give exactly one call with the selection kept, while a different or missing id should give false and no call. Because TextUtils is an Android class, these belong in instrumented tests or under a runner that supplies the platform.

@@ -3,6 +3,8 @@
  * Android components as a Parcel. Its subitems are FlyerSubitemItem objects, each parcelling its
  * own Font, so a whole theme round-trips in one write. The Parcel constructor and writeToParcel
  * must handle the five fields in the same order, or values land in the wrong fields.
+ * Observers hear about content as well as selection: selection changes are reported as BR.select,
+ * and changes to the URLs, the id or the subitems as a change of the whole item.
  */
 package com.app.boonmi.model.theme;
 
@@ -10,10 +12,12 @@
 import android.databinding.Bindable;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.app.boonmi.BR;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlyerItem extends BaseObservable implements Parcelable {
@@ -54,7 +58,11 @@
     }
 
     public void setThemeBgUrl(String themeBgUrl) {
+        if (TextUtils.equals(this.themeBgUrl, themeBgUrl)) {
+            return;
+        }
         this.themeBgUrl = themeBgUrl;
+        notifyChange();
     }
 
     public String getThemeBgUrl() {
@@ -62,7 +70,11 @@
     }
 
     public void setThemeFlyerId(String themeFlyerId) {
+        if (TextUtils.equals(this.themeFlyerId, themeFlyerId)) {
+            return;
+        }
         this.themeFlyerId = themeFlyerId;
+        notifyChange();
     }
 
     public String getThemeFlyerId() {
@@ -70,7 +82,11 @@
     }
 
     public void setThemeFlyerImageUrl(String themeFlyerImageUrl) {
+        if (TextUtils.equals(this.themeFlyerImageUrl, themeFlyerImageUrl)) {
+            return;
+        }
         this.themeFlyerImageUrl = themeFlyerImageUrl;
+        notifyChange();
     }
 
     public String getThemeFlyerImageUrl() {
@@ -79,6 +95,39 @@
 
     public void setFlyerSubitem(List<FlyerSubitemItem> flyerSubitem) {
         this.flyerSubitem = flyerSubitem;
+        // Always announced: the same list instance may have been edited in place before this call.
+        notifyChange();
+    }
+
+    /**
+     * Adds a subitem after the existing ones and tells data-bound views. The current list is
+     * replaced by a longer one, so a list handed out earlier by getFlyerSubitem() stays as it was.
+     */
+    public void addFlyerSubitem(FlyerSubitemItem subitem) {
+        List<FlyerSubitemItem> subitems = new ArrayList<>();
+        if (flyerSubitem != null) {
+            subitems.addAll(flyerSubitem);
+        }
+        subitems.add(subitem);
+        setFlyerSubitem(subitems);
+    }
+
+    /**
+     * Takes out the first subitem equal to the given one and tells data-bound views. A list handed
+     * out earlier stays as it was, as with addFlyerSubitem.
+     *
+     * @return false, with nothing changed, when this theme holds no such subitem
+     */
+    public boolean removeFlyerSubitem(FlyerSubitemItem subitem) {
+        if (flyerSubitem == null) {
+            return false;
+        }
+        List<FlyerSubitemItem> subitems = new ArrayList<>(flyerSubitem);
+        if (!subitems.remove(subitem)) {
+            return false;
+        }
+        setFlyerSubitem(subitems);
+        return true;
     }
 
     public List<FlyerSubitemItem> getFlyerSubitem() {
@@ -94,6 +143,24 @@
         isSelect = select;
         // Tells data-bound views that the select property changed so they refresh from isSelect().
         notifyPropertyChanged(BR.select);
+    }
+
+    /**
+     * Takes over the images and subitems of a newer copy of this theme. The selection is UI state
+     * of this item and stays as it is.
+     *
+     * @return false, with nothing changed, when this theme has no id or the ids differ
+     */
+    public boolean refreshFrom(FlyerItem latest) {
+        if (themeFlyerId == null || !themeFlyerId.equals(latest.themeFlyerId)) {
+            return false;
+        }
+        themeBgUrl = latest.themeBgUrl;
+        themeFlyerImageUrl = latest.themeFlyerImageUrl;
+        flyerSubitem = latest.flyerSubitem;
+        // Announced once, after all fields are set, so views never see a half-updated theme.
+        notifyChange();
+        return true;
     }
 
     @Override
